On a single-category search tab, the list only learns that it has ended when a whole page comes back empty. If the last page holds just a few items, the user still gets an offer to load more, pulls again, and waits for a request that brings nothing.

Please make these tabs show the end of the results as soon as a page arrives with fewer items than were asked for, on the first page as well as later ones. That state should survive a pull-to-refresh when it still applies, and clear when it does not. The all-categories tab should stay as it is.

Each single-category case in getSearchResultSuccess has two outcomes today. If the category has items, they are added and nothing is said about the end of the list. If the category is empty, smart_reflesh.setNoMoreData(true) is called. So the only end signal is an empty answer, although the fragment already holds the page size in num, which is 10, and could tell a short page from a full one.

Take tab 3 with 14 matching comics. The first page brings 10 and the second brings 4. Under the present lines both go through the non-empty branch, so after the second page the footer still offers more. The user pulls again, an empty third page comes back, and only then is the end shown. With the new rule the second answer gives 4 < 10, which is true, and the end shows together with the last four comics. One request and one pointless pull disappear.

Now take exactly 20 comics. The second page brings 10, and 10 < 10 is false, so the list stays open and the third, empty page closes it with a count of 0. That matches what happens now, and it cannot be improved from the item count alone, because a full last page looks like any other full page. The comparison has to be strictly less than: allowing equality would cut the list off after the very first full page.

I want the decision in one place, so each case reports the size of its own list, or 0 when the category is empty, and updateNoMoreData compares that with num. Repeating the comparison in five branches would work, but it invites one of them to drift. Taking the size from searchResult matters too. On later pages the section in result holds everything loaded so far, so its size would say nothing about the page that has just arrived.

The helper passes false as well as true to setNoMoreData. Today the cases only ever pass true. If a tab has been marked as ended and a refresh then brings a full first page, the answer itself should reopen the list instead of leaving that to a side effect elsewhere. Passing false when the list is already open should change nothing the user sees.

Refresh needs more care. The listener asks for data and then calls finishRefresh from a callback delayed by 1000 ms. As I understand this refresh library, a plain finishRefresh also puts the footer back to the state where more can be loaded. A short first page that arrives within that second would be marked as ended and then quietly unmarked when the callback runs. That is tolerable while only empty answers set the mark, but with short pages it would make the feature fail after most refreshes.

For that reason I keep the last decision in a noMoreData field. The delayed callback reads it and calls finishRefreshWithNoMoreData when the end is known, and finishRefresh otherwise. The field goes back to false at the start of onRefresh, before getData, so a decision from the earlier list cannot leak into the new one. If the answer takes longer than a second, the callback closes the indicator the plain way and the answer sets the mark itself when it arrives. If no answer comes at all, the field stays false and the callback does exactly what it does now.

The all-categories tab stays out of this. Case 0 goes through addAllResult and reports no count, so noMoreData remains false there and a refresh still ends with finishRefresh. A count across five mixed categories would not be comparable with num anyway. SearchActivity builds these fragments with newInstance(i,keyString), and that call is unaffected.

The rule rests on one assumption I would confirm: that the search service fills every page up to num when it has enough matches. If it trims items after paging, or caps a page below 10, a short page could turn up in the middle and the items behind it would become unreachable. The page size is passed with the request, so it is probably honoured, but it is worth checking for each of the five types. It is also worth checking that the library version in use behaves as I describe on finishRefresh.

A test should pin the boundary on a single tab: 9 items on the first page mark the end, 10 do not, and an empty page still does. It should repeat the short-page check on a second page, to show that the count is that of the answer and not of the accumulated section. For refresh, a short first page should still be marked as ended after the delayed callback has run, and a full one arriving after an ended list should be open again. One check on tab 0 should confirm that few or no results never set the mark.

@@ -4,7 +4,8 @@
  * position to a search type and asks the presenter for page page of num items. The presenter
  * answers through getSearchResultSuccess, which rebuilds or extends the result list shared with
  * the adapter and then advances page. Refresh resets page to 1 so the next answer replaces the
- * list, while load-more appends. initViews must run before any request, since it reads the
+ * list, while load-more appends. On a single-category tab an answer with fewer than num items
+ * marks the end of the list. initViews must run before any request, since it reads the
  * arguments and creates result and adapter.
  */
 package com.garveto.jinyong.activity.discovery.search;
@@ -59,7 +60,15 @@
      * to 1 on refresh.
      */
     int page = 1;
+    /**
+     * Items asked for per page; a single-category answer with fewer items is taken as the last.
+     */
     int num = 10;
+    /**
+     * True when the latest answer on a single-category tab was the last page. It goes back to false
+     * when a refresh starts and is never set on the all-categories tab.
+     */
+    boolean noMoreData = false;
     /**
      * Arguments are stored in a Bundle so initViews can read position and keyString back, also
      * after the fragment is recreated.
@@ -97,10 +106,10 @@
         }else{
             smart_reflesh.finishLoadMore();
         }
-        // Single-category tabs add only their own category, and when that category comes back
-        // empty they tell the refresh layout there is no more data. For example, on tab 3 a first
-        // page with comics adds one section of item type 3, and a second page appends its comics
-        // into that section.
+        // Single-category tabs add only their own category and report how many items came back, so
+        // that a page with fewer than num items marks the end of the list. For example, on tab 3 a
+        // first page with 10 comics adds one section of item type 3, and a second page with 4
+        // appends them into that section and ends the list.
         switch (position){
             case 0:
                 addAllResult(searchResult);
@@ -108,36 +117,41 @@
             case 1:
                 if (!searchResult.booksIsEmpty()){
                     addBooksResult(searchResult);
+                    updateNoMoreData(searchResult.books.size());
                 }else{
-                    smart_reflesh.setNoMoreData(true);
+                    updateNoMoreData(0);
                 }
                 break;
             case 2:
                 if (!searchResult.ebooksIsEmpty()){
                     addEBooksResult(searchResult);
+                    updateNoMoreData(searchResult.ebooks.size());
                 }else{
-                    smart_reflesh.setNoMoreData(true);
+                    updateNoMoreData(0);
                 }
                 break;
             case 3:
                 if (!searchResult.comicsIsEmpty()){
                     addComicsResult(searchResult);
+                    updateNoMoreData(searchResult.comics.size());
                 }else{
-                    smart_reflesh.setNoMoreData(true);
+                    updateNoMoreData(0);
                 }
                 break;
             case 4:
                 if (!searchResult.cartoonsIsEmpty()){
                     addCartoonsResult(searchResult);
+                    updateNoMoreData(searchResult.cartoons.size());
                 }else{
-                    smart_reflesh.setNoMoreData(true);
+                    updateNoMoreData(0);
                 }
                 break;
             case 5:
                 if (!searchResult.albumsIsEmpty()){
                     addAlbumsResult(searchResult);
+                    updateNoMoreData(searchResult.albums.size());
                 }else{
-                    smart_reflesh.setNoMoreData(true);
+                    updateNoMoreData(0);
                 }
                 break;
         }
@@ -285,6 +299,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the list as ended when the latest answer brought fewer than num items, and as open
+     * again when it brought a full page. count is the size of that answer alone, not of the
+     * section it was appended to.
+     */
+    private void updateNoMoreData(int count) {
+        noMoreData = count < num;
+        smart_reflesh.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -320,13 +344,19 @@
                 // Resetting page makes getSearchResultSuccess clear the list before adding the new
                 // answer.
                 page = 1;
+                noMoreData = false;
                 getData();
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the answer
-                // has arrived.
+                // The refresh indicator is closed after 1000 ms, whether or not the answer has
+                // arrived. If the answer already marked the end of the list, that is passed along
+                // so that closing the indicator does not reset it.
                 smart_reflesh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        smart_reflesh.finishRefresh();
+                        if (noMoreData){
+                            smart_reflesh.finishRefreshWithNoMoreData();
+                        }else{
+                            smart_reflesh.finishRefresh();
+                        }
                     }
                 }, 1000);
             }
